In the medication summary form, a yes/no question that has no answer is not treated as unanswered. If nobody picks anything for "prescription required", the form reports "no", and clearing that picker also records a "no". The active-medication picker has the opposite fault: when its value becomes empty, the picker goes on showing the previous answer. An open question should be reported as having no answer, and a picker should show no selection when there is no value. Users should not get medical details recorded that they never entered. Explicit yes and no answers must keep working as they do today.

The form has two yes/no pickers, and both list "yes" at position 0 and "no" at position 1. A picker position is an Int?, where null means that nothing is selected. There are therefore three states to carry between picker and presenter: yes, no and not answered. The present code handles the third state differently in almost every place that converts between a position and a Boolean, and two of those places lose it.

The clearest fault is the prescriptionIsRequired getter. It is declared as Boolean?, but its body is selectedPosition == 0. In Kotlin, comparing a null Int? with 0 gives false, so the getter can never return null. Whoever reads the property gets the same false for a user who chose "no" and for a user who never touched the picker. The nullable type promises a distinction that the body throws away.

The selection listener of the same picker repeats the mistake. It assigns position == 0 to prescriptionIsRequired and then calls presenter.onPrescriptionIsRequiredChanged(). When the selection is cleared, position is null and the assigned value is false. The presenter probably reads the property back in that callback, in which case the getter hands it false a second time. Both expressions have to change, because correcting only one of them would leave the recorded value and the reported value in disagreement.

The active-medication picker already gets the reading direction right: its listener uses position?.let { it == 0 }, so a cleared selection is written as null. The opposite direction is where it fails. The selection is only assigned inside isActiveMedication?.let, so a null value skips the assignment and the picker keeps whatever it showed before. The form validity check requires presenter.isActiveMedicationSelected().value to be non-null, so the user could see "yes" selected on a form that still counts as incomplete.

Example values make the difference concrete. With nothing selected for the prescription question, selectedPosition is null, and the getter gives false today; it will give null. With position 1 it gives false both before and after, and with position 0 it gives true both before and after. For the active-medication picker, suppose position 0 is selected and the observed value then becomes null. Today the position stays 0, whereas afterwards it becomes null. An observed false still selects position 1.

I want the conversion to exist once in each direction instead of patching each expression separately. The fault comes from the same small mapping being written out by hand in several places, with one of them handling null and the others not. Two private functions are enough: yesNoAnswer turns a position into a Boolean? and yesNoPosition turns a Boolean? into a position. Both pass null through. The existing position?.let { it == 0 } in the active-medication listener is already correct, so it becomes the body of the first function and the listener calls that function.

I considered making the prescriptionIsRequired setter move the picker as well, since it only records its argument in prescriptionRequired. I am leaving that alone. The listener itself writes through this setter, so a setter that moved the picker would change the selection from inside a selection callback, and any other code that assigns the property would start to have a visible effect. The problem here is the lost third state, and solving it does not require that change.

In setMedication, the prescription picker is only touched when medication.prescriptionIsRequired is non-null, and I keep that guard. An entity without an answer therefore still leaves the picker as it is, like the manufacturer and ingredients fields on either side of it. Only the position calculation moves to yesNoPosition, which also makes the !! unnecessary. An entity value of true still gives position 0 and false still gives position 1.

Assigning null to the active picker's selectedPosition could make the picker call its listener. That is harmless for this case: yesNoAnswer(null) is null, so the listener would write null into a value that is already null. What does need checking is the code that consumes prescriptionIsRequired, because it can now really receive null. The declared type already allows null, so the compiler has made callers deal with it, but the presenter and the mapping to the stored record should be read once with that case in mind. The code that opens this form through createInstance() is unaffected.

A test should pin down the three states for each picker. For the prescription question, no selection must read as null, position 0 as true and position 1 as false, and clearing a selection must end in null after the listener has run. For the active-medication question, setting the observed value to true, then false, then null should give positions 0, 1 and null. That last step is the one the present code fails.

@@ -109,13 +109,12 @@
     }
 
     /**
-     * The getter is derived from the picker, where position 0 is the "yes" item set in
-     * onViewCreated. A null (nothing selected) or position 1 gives false, so the getter never
-     * returns null. The setter only records the value in prescriptionRequired and does not move
-     * the picker.
-     */
-    override var prescriptionIsRequired: Boolean? get() = 
-        ega_medication_prescription_required.selectedPosition == 0
+     * The getter is derived from the picker through yesNoAnswer, so it gives null while nothing is
+     * selected and callers can tell an open question from a "no". The setter only records the
+     * value in prescriptionRequired and does not move the picker.
+     */
+    override var prescriptionIsRequired: Boolean? get() =
+        yesNoAnswer(ega_medication_prescription_required.selectedPosition)
         set(isRequired) {
             prescriptionRequired = isRequired
         }
@@ -202,11 +201,11 @@
             ega_medication_manufacturer_edit.setText(medication.manufacturer)
         }
 
-        // Maps true to position 0 ("yes") and false to position 1 ("no"), matching the item order
-        // from onViewCreated and the prescriptionIsRequired getter.
+        // Uses the reverse of the mapping in the prescriptionIsRequired getter, so a stored answer
+        // is shown as the same item that produced it.
         if (medication.prescriptionIsRequired != null) {
             ega_medication_prescription_required.selectedPosition =
-                if (medication.prescriptionIsRequired!!) 0 else 1
+                yesNoPosition(medication.prescriptionIsRequired)
         }
 
         if (medication.ingredients != null) {
@@ -281,20 +280,16 @@
                     Item(getString(R.string.ega_no))
                 )
 
-                // A null value leaves the current selection unchanged; true selects "yes" at 0 and
-                // false selects "no" at 1.
-                isActiveMedication?.let { isActive ->
-                    selectedPosition = if (isActive) 0 else 1
-                }
+                // Follows the observed value in every case: a null value clears the selection, so
+                // the picker never shows an answer that the presenter does not hold.
+                selectedPosition = yesNoPosition(isActiveMedication)
 
                 setSelectionListener(object : HuiFsOptionPickerSelectionListener {
                     override fun onSelectionChanged(position: Int?) {
-                        // Writes back into the same observed value that autoRun reads: position 0
-                        // gives true, 1 gives false, and a cleared selection gives null. Each
-                        // write re-triggers the autoRun block and the bar state update.
-                        presenter.isActiveMedicationSelected().value = position?.let {
-                            it == 0
-                        }
+                        // Writes back into the same observed value that autoRun reads; a cleared
+                        // selection is written as null. Each write re-triggers the autoRun block
+                        // and the bar state update.
+                        presenter.isActiveMedicationSelected().value = yesNoAnswer(position)
                     }
                 })
                 isVisible = true
@@ -466,8 +461,8 @@
             object : HuiFsOptionPickerSelectionListener {
                 override fun onSelectionChanged(position: Int?) {
                     // Stores the choice through the property setter before notifying the
-                    // presenter.
-                    prescriptionIsRequired = position == 0
+                    // presenter. A cleared selection is stored as null, not as a "no".
+                    prescriptionIsRequired = yesNoAnswer(position)
                     presenter.onPrescriptionIsRequiredChanged()
                 }
             })
@@ -618,6 +613,18 @@
         ega_medication_entry_name_edit.text?.isNotBlank() == true &&
             presenter.isActiveMedicationSelected().value != null
 
+    /**
+     * The yes/no pickers list "yes" at position 0 and "no" at position 1. A null position means
+     * that nothing is selected; it stays null, so an open question is never read as a "no".
+     */
+    private fun yesNoAnswer(position: Int?): Boolean? = position?.let { it == 0 }
+
+    /**
+     * Reverse of yesNoAnswer: a missing answer gives a null position, which stands for no
+     * selection.
+     */
+    private fun yesNoPosition(answer: Boolean?): Int? = answer?.let { if (it) 0 else 1 }
+
     companion object {
         fun createInstance() = ManualMedicationSummaryFragment()
     }
